When loading the next page of trips fails, paging stops for good: scrolling to the end never asks again until a pull-to-refresh. If the server refuses a later page, the trips already shown are hidden behind the no-data view. Scrolling to the end again should retry the failed page, and the loaded trips should stay on screen.

Today the scroll listener sets isload to "1" and increments page before each request. On success, onNext sets isload back to "2". In onError nothing resets it, and the comment there says so: after a failure, scrolling asks for no further pages until another request succeeds. The field page also stays at the failed number. A non-1000 reply goes through the same else branch for every page. That branch hides recyle_view and shows ll_nodata, so a refused page 3 blanks the 40 rows that loaded fine.

Take a user with 20 rows loaded who scrolls to the end. Page becomes 2 and isload becomes "1". If that request throws, page stays 2 and isload stays "1", so every later scroll does nothing. If it returns a non-1000 code instead, the list disappears. With the change, both failures put the field page back to 1 and isload to "2", and the list stays. The next downward scroll at the end then asks for page 2 again.

I roll back only when the failed request was for a page above 1. A failed first page has no rows worth keeping, so the no-data view is still right there. Paging from an empty list makes no sense either, so isload is left as it is in that case. The Subscriber reads the final parameter page, which shadows the field, so the field has to be written as TravelManagementActivity.this.page. The rollback also happens only when the field still equals the failed page. Otherwise a pull-to-refresh that reset page to 1 while page 3 was in flight would be overwritten to 2. In that case isload stays "1" until the refresh's own success sets "2". isAllLoad cannot be true here, because the scroll only requests a page while it is false.

I could add a separate retry button or footer. The existing guard already stops overlapping requests, though, and scrolling to the end is the natural gesture, so giving the page number back is enough. The doc comments on page and isload, and the comment in onError, need to describe the rollback. A test should check three things: a failed page 2 is requested again on the next scroll to the end, a refused page 2 leaves the 20 rows visible, and a refresh issued mid-request keeps page at 1.

@@ -81,13 +81,14 @@
      */
     private boolean isAllLoad;
     /**
-     * Page number sent to the server, starting at 1; the scroll listener increments it and every
-     * reload sets it back to 1.
+     * Page number sent to the server, starting at 1; the scroll listener increments it, a failed
+     * later page gives it back, and every reload sets it back to 1.
      */
     private Integer page = 1;
     /**
-     * "1" from the start and while a scroll load is pending, "2" after a successful response;
-     * scroll loads start only on "2", so one scroll cannot fire overlapping page requests and none
+     * "1" from the start and while a scroll load is pending, "2" after a successful response or a
+     * failed later page; scroll loads start only on "2", so one scroll cannot fire overlapping page
+     * requests and none
      * fires before the first page arrives.
      */
     private String isload = "1";
@@ -240,8 +241,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // isload is not reset here, so after a failed request scrolling asks for
-                        // no further pages until a later request succeeds. A pull's spinner stops.
+                        // A failed later page gives its number back and re-enables scroll
+                        // loading, so reaching the end again retries it; after a failed first
+                        // page scrolling asks for nothing until a request succeeds. A pull's
+                        // spinner stops.
+                        if (page > 1 && page.equals(TravelManagementActivity.this.page)) {
+                            TravelManagementActivity.this.page = page - 1;
+                            isload = "2";
+                        }
                         swipe_layout.setRefreshing(false);
                         ToastUtil.show(e.getMessage());
 
@@ -268,6 +275,15 @@
                             swipe_layout.setRefreshing(false);
                             recyle_view.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            // A later page the server refuses keeps the rows already shown and
+                            // lets the next scroll to the end ask for it again.
+                            if (page.equals(TravelManagementActivity.this.page)) {
+                                TravelManagementActivity.this.page = page - 1;
+                                isload = "2";
+                            }
+                            swipe_layout.setRefreshing(false);
+                            ToastUtil.show(travelBean.getMsg());
                         } else {
                             swipe_layout.setRefreshing(false);
                             recyle_view.setVisibility(View.GONE);
